The counters on the value-added services panel are requested when its view is created and not again while that view lives. A user who opens SMS, insurance or online orders from the panel, does some work there and comes back still sees the old balance and order numbers, which is misleading exactly when they have just changed. The panel should request its counters again when the user returns from a screen it opened. Coming back to the foreground for any other reason should not cause extra requests, and overlapping loads must not compete with each other.

The panel loads its numbers through getShowSum, and the class comment says when that happens: when the view is created. That request covers the order, SMS and insurance counters, and once its stream completes, getNoWeChatCount fetches the pending order count. Nothing in the click handling asks for a later load. Each of the three branches in onViewClicked simply calls startActivity and breaks, so the fragment keeps no memory of having sent the user somewhere.

That matters because the three screens are where these numbers probably change. Sending messages should lower the SMS balance, arranging insurance should move the insurance figures, and handling an order should shift it from pending to processed. When the user presses back, the fragment's view normally still exists, so view creation does not run again and the panel goes on showing what it fetched before the visit.

Take an SMS balance of 500 on the panel. The user taps the SMS entry, SmsSendActivity opens, 20 messages go out and the server now holds 480. With the present lines the user returns to a panel that still reads 500, unless something else in the program happens to update the shared bean and broadcast. With the new lines the return runs getShowSum, the response carries 480, and the broadcast makes the receiver call showNum, which should draw 480.

The natural hook is onResume, since it runs when the user comes back from another activity. Refreshing on every resume would be the shortest version, but it would also repeat both requests after a screen lock, a trip to the launcher or a permission dialog, and it would double the initial load, because onResume follows onCreateView as well. I therefore want a boolean, refreshOnReturn, that is set only when a service screen is really opened from here, and onResume acts only when it is true.

I also consider startActivityForResult. It would tie the refresh to the exact screen, but the result code says nothing useful unless each of the three activities sets one, and it puts a request code in play for no gain. Another route is to have those screens broadcast the update action that the receiver already listens for. That only redraws from the shared bean, though, so someone would still have to fetch fresh values first. A flag kept in the fragment needs no cooperation from the other screens.

The flag has to be set in one place so that the three branches cannot drift apart. I route them all through a small helper, openServiceScreen, which starts the activity and then sets the flag. The order is deliberate: if startActivity throws, no refresh is left pending. The branches that only show a toast, for the flag-on case and for the missing right, never reach the helper, so a refused tap does not cause a load later.

Running getShowSum more than once per fragment raises a question about the subscriptions. The method assigns loginBusinessSubscription directly, so a second run would overwrite a first one that is still in flight, and onDestroy could then cancel only the newer one. The older callback would remain live after the fragment is gone, and the comment in onDestroy says those callbacks use getActivity() and the text views. A slow early response could also land after a fresh one and put the stale number back.

For that reason getShowSum begins by cancelling whatever is still running. The two unsubscribe blocks already do precisely this inside onDestroy, so I move them into cancelCounterRequests and call it from both places. Both subscriptions have to go, not just the first: the user may come back while the pending order request of the previous load is still open, and the new load will start that request again once its own first stream completes.

Clearing the flag belongs in getShowSum rather than in onResume. If the view is rebuilt on the same instance while the user is away, view creation already starts a load, and the onResume that follows would otherwise start a second one and cancel the first. With the clearing inside getShowSum, any load satisfies the pending refresh, whichever path started it. If the system recreates the fragment as a new instance, the flag starts out false and the load from view creation is enough.

While a refresh is under way I leave the old numbers on screen. Blanking them would flicker on every return, and if the request fails, the previous values are still better than nothing. The one thing I still have to check is whether OtherSubscriber shows any loading indicator or failure message of its own; if it does, it will probably appear on return too, which seems acceptable because the user has just finished an action there.

Callers notice no change in how the panel is used. The generated view binding calls onViewClicked on the target with the tapped view, and that signature stays as it is, while WorkbenchFragment refers to the class itself. The activities opened and the conditions in front of them are the same. The class comment does become incomplete, since it ties the load to view creation alone, so I extend that sentence to cover the return as well.

A test should pin down when requests go out. Creating and resuming the fragment gives one load; pausing and resuming without a tap gives no further one; tapping insurance and resuming gives exactly one more, and another plain resume after that gives none. A tap that ends in the no-authority toast should leave the next resume quiet. It is also worth holding back the first response, returning from a screen, and then releasing the old one: with 500 in the old response and 480 in the new, the panel must settle on 480. Destroying the fragment during a refresh should leave neither subscription active.

@@ -1,6 +1,7 @@
 /*
  * Shows a value-added services panel with three entries and their counters, and opens the matching
- * screen when an entry is tapped. When the view is created, getShowSum requests the order, SMS and
+ * screen when an entry is tapped. When the view is created, and again when the user comes back
+ * from a screen opened here, getShowSum requests the order, SMS and
  * insurance counters, merges them into the ShowNumBean held by the application object and
  * broadcasts a local update. Once that stream completes, getNoWeChatCount fetches the pending
  * order count the same way and then calls showNum. The receiver registered in onActivityCreated
@@ -50,6 +51,11 @@
      * newInstance and read in onCreate.
      */
     private boolean isbsproject;
+    /**
+     * True from the moment a service screen is opened here until the counters are requested again;
+     * set in openServiceScreen, read in onResume and cleared in getShowSum.
+     */
+    private boolean refreshOnReturn;
 
     RelativeLayout messageServiceLayout;
     RelativeLayout insuranceCenterLayout;
@@ -91,6 +97,17 @@
         isbsproject = getArguments().getBoolean(ISBSPROJECT);
     }
 
+    /**
+     * Work done in a service screen can change the counters, so they are requested again when the
+     * user returns from one. Any other resume, such as after a screen lock, sends no request. The
+     * old numbers stay on screen until the new ones arrive.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn) getShowSum();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -109,11 +126,11 @@
                 if (isbsproject) {
                     Toast.makeShortText("请联系当地分公司升级F6系统后开启此功能!");
                 } else {
-                    startActivity(new Intent(getActivity(), SmsSendActivity.class));
+                    openServiceScreen(SmsSendActivity.class);
                 }
                 break;
             case R.id.insurance_center_layout://保险中心
-                startActivity(new Intent(getActivity(), InsuranceManagerActivity.class));
+                openServiceScreen(InsuranceManagerActivity.class);
                 break;
             case R.id.online_order_layout://网络订单
                 if (checkOverdueEnterHome()) return;
@@ -121,17 +138,36 @@
                     Toast.makeShortText("请联系当地分公司升级F6系统后开启此功能!");
                 } else {
                     if (RightSettingUtil.getValueadded_onlineorder_query())//网络订单
-                        startActivity(new Intent(getActivity(), OnlineOrderActivity.class));
+                        openServiceScreen(OnlineOrderActivity.class);
                     else Toast.makeLongText(R.string.no_authority);
                 }
                 break;
         }
     }
 
+    /**
+     * Opens one of the three screens and remembers to refresh the counters on return. The flag is
+     * set last, so a start that throws leaves no refresh pending.
+     */
+    private void openServiceScreen(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
+        refreshOnReturn = true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Unsubscribing stops the pending callbacks, which use getActivity() and the text views.
+        cancelCounterRequests();
+        // The null check covers a fragment destroyed before onActivityCreated assigned the
+        // manager.
+        if (broadcastManager != null) broadcastManager.unregisterReceiver(showNumReceiver);
+    }
+
+    /**
+     * Cancels whichever of the two counter requests is still running; does nothing when neither is.
+     */
+    private void cancelCounterRequests() {
         if (loginBusinessSubscription != null && !loginBusinessSubscription.isUnsubscribed()) {
             loginBusinessSubscription.unsubscribe();
             loginBusinessSubscription = null;
@@ -140,9 +176,6 @@
             showNumSubscription.unsubscribe();
             showNumSubscription = null;
         }
-        // The null check covers a fragment destroyed before onActivityCreated assigned the
-        // manager.
-        if (broadcastManager != null) broadcastManager.unregisterReceiver(showNumReceiver);
     }
 
     private LocalBroadcastManager broadcastManager;
@@ -160,6 +193,11 @@
 
     //获取微信订单、短信余额和保险数量
     private void getShowSum() {
+        // A new load replaces one still in flight, so a late old response cannot overwrite fresh
+        // numbers and onDestroy never loses track of a running request.
+        cancelCounterRequests();
+        // Any load satisfies a pending refresh, including the one started by onCreateView.
+        refreshOnReturn = false;
         loginBusinessSubscription = HttpManager.getINSTANCE().getLoginBusiness()
                 .getShowNum("网络订单|投保中心")
                 .subscribeOn(Schedulers.io())
